The presence-channel listener forwards every member-list event and every subscription success it receives, whatever channel they come from. It even reads the event's channel name and then throws it away. If one instance ends up registered on more than one presence channel, the livestream listener gets member lists and start signals that belong to another stream, and nothing can tell them apart. I want an optional way to bind the listener to a single channel, so that events and subscription successes from any other channel are ignored. Code that does not ask for this should behave exactly as it does today.

Right now onEvent starts with a bare call to channelEvent.getChannelName() whose result is discarded. It then switches only on the event name: "member_list_hr" is decoded as a list of LivestreamsHrEvent and passed to onHrBatch, and "member_list_update" is decoded as one LivestreamUsersEvent and passed to onUserUpdate. onSubscriptionSucceeded gets the channel name as its String argument, ignores it, and calls onStart whenever the listener field is not null. The listener has no idea which channel it serves.

That is harmless while each instance sits on exactly one channel. PusherService probably does this today, since it creates a fresh listener for each subscribePresence call. Nothing in the class enforces it, though. The Pusher client API lets the same PresenceChannelEventListener be passed to several subscriptions, and then this class would merge the member lists of different streams into one LivestreamListener. It would also fire onStart once for each channel. The discarded getChannelName() call reads like an unfinished intention to check this.

I want an opt-in binding. A third constructor argument takes the channel name. The existing two-argument constructor delegates to it with null, which means "accept any channel". The call in PusherService uses the two-argument form, so it still compiles and behaves as before. I keep the binding immutable as a final field. It is different from the public listener field, which callers may swap. Changing which channel an instance answers to halfway through its life would only invite races between subscription and event delivery. A read-only getChannelName accessor lets the owner check what an instance is bound to.

Presence channel names in Pusher always carry the "presence-" prefix, and the event's getChannelName() reports the full name. Callers may reasonably pass the short form, as people tend to when thinking of "the stream's channel". So the constructor normalises the name: if it does not start with the prefix, the prefix is put in front. I also treat an empty name like null, because a channel named just "presence-" is not something anyone means to bind to. Matching after normalisation is then an exact, case-sensitive equals, which fits how Pusher compares channel names.

The check lives in one private helper, acceptsChannel. It returns true when no binding is set and otherwise compares the bound name with the one given. onEvent calls it with the event's channel name in place of the discarded call and returns early on a mismatch. onSubscriptionSucceeded calls it with its argument before touching the listener. Putting the filter at the top of onEvent means events from a foreign channel are never handed to Gson at all. A malformed payload on another channel therefore no longer produces a log line about content received from pusher, and that is a fair outcome for data that was never meant for this instance.

I considered filtering inside each event branch instead. That would repeat the check twice and leave room for a future third event name to forget it. I also considered matching by prefix or by suffix, so that "livestream-42" would match anything ending in it. That is too loose: "livestream-4" would then match "presence-livestream-42" under some schemes. The callbacks that are ignored today, meaning authentication failures, user joins and leaves, and user-set information, stay ignored. Nothing is forwarded from them, so there is nothing to filter.

Some edge cases. If a bound instance receives an event whose channel name is null, equals returns false and the event is dropped. That is right: an event with no channel cannot be shown to belong to the bound one. An unbound instance still forwards it, as today. If the listener field is null and the channel matches, onSubscriptionSucceeded still skips onStart as before. onEvent still dereferences the listener as it does now, because I am not changing that behaviour here. The comment saying that other event names are dropped without logging stays true. I add a comment before it saying that events from other channels are dropped too, and the header comment gets a sentence about the optional binding.

Two examples. Take an instance built with channel name "livestream-42", stored as "presence-livestream-42". It receives "member_list_update" on "presence-livestream-7" with data {"...":...}. Today that payload would be decoded and passed to onUserUpdate. With the binding it is dropped before decoding. The same event on "presence-livestream-42" is decoded and forwarded exactly as today. Similarly, onSubscriptionSucceeded("presence-livestream-7") calls onStart today but does nothing for the bound instance, while onSubscriptionSucceeded("presence-livestream-42") still calls it. An instance built with the old constructor forwards both events and both subscription successes, unchanged.

Tests should pin down these points. The two-argument constructor forwards events from arbitrary channel names, including null. A bound instance forwards only matching events and only calls onStart for the matching subscription. Both "livestream-42" and "presence-livestream-42" given to the constructor produce the same getChannelName() value. An empty name behaves like null. A foreign-channel event with invalid JSON neither reaches the listener nor throws.

Nothing else in the file needs to change. The Gson decoding, the TypeToken used for the list payload, the JsonSyntaxException handling and the Logger call stay exactly as they are. The protocol with the Pusher server is untouched, since only the local decision of what to forward changes.

@@ -1,7 +1,9 @@
 /*
  * Receives events from a Pusher presence channel, decodes the two member-list events it recognises
  * from JSON with Gson, and forwards them to a LivestreamListener. A successful subscription
- * triggers the listener's onStart. Authentication failures, user join and leave callbacks, and
+ * triggers the listener's onStart. The listener may optionally be bound to one presence channel, in
+ * which case events and subscription successes from any other channel are ignored. Authentication
+ * failures, user join and leave callbacks, and
  * user-set information are ignored. Malformed JSON is logged together with the raw payload instead
  * of being propagated, so one bad event does not stop later ones.
  */
@@ -31,10 +33,44 @@
      */
     public LivestreamListener listener;
     private Gson gson;
+    /**
+     * Name of the only channel whose events and subscription are forwarded, always with the
+     * presence prefix, or null to forward those of any channel.
+     */
+    private final String channelName;
+
+    private static final String PRESENCE_PREFIX = "presence-";
 
     public LivestreamPusherListener(LivestreamListener livestreamListener, Gson gson) {
+        this(livestreamListener, gson, null);
+    }
+
+    /**
+     * Creates a listener bound to one presence channel. The name may be given with or without the
+     * presence prefix; a null or empty name binds to no channel and forwards everything.
+     */
+    public LivestreamPusherListener(LivestreamListener livestreamListener, Gson gson, String channelName) {
         this.listener = livestreamListener;
         this.gson = gson;
+        this.channelName = normalizeChannelName(channelName);
+    }
+
+    private static String normalizeChannelName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith(PRESENCE_PREFIX) ? name : PRESENCE_PREFIX + name;
+    }
+
+    /**
+     * Returns the bound channel name with the presence prefix, or null when unbound.
+     */
+    public String getChannelName() {
+        return this.channelName;
+    }
+
+    private boolean acceptsChannel(String name) {
+        return this.channelName == null || this.channelName.equals(name);
     }
 
     @Override
@@ -43,7 +79,10 @@
 
     @Override
     public void onEvent(PusherEvent channelEvent) {
-        channelEvent.getChannelName();
+        // Events from channels other than the bound one are dropped before decoding.
+        if (!acceptsChannel(channelEvent.getChannelName())) {
+            return;
+        }
         String event = channelEvent.getEventName();
         String data = channelEvent.getData();
         // Event names other than the two below are dropped without logging.
@@ -81,6 +120,9 @@
 
     @Override
     public void onSubscriptionSucceeded(String str) {
+        if (!acceptsChannel(str)) {
+            return;
+        }
         LivestreamListener livestreamListener = this.listener;
         if (livestreamListener != null) {
             livestreamListener.onStart();
